getOcrPicInfoByType and getFileListByFileDirId accept an empty map and send the request anyway, although it names neither a picture type nor a folder. Such a call should fail at once with an IllegalArgumentException saying what is missing, so the mistake is found where it is made.

Both methods are lookups by something the caller specifies: a type for getOcrPicInfoByType, a folder for getFileListByFileDirId. Neither has a separate parameter for that value, so it can only travel in the map, and the comment in getOcrPicInfoByType already says the caller must put it there. Nothing enforces this. With emptyMap(), each method builds the call and passes it to request, so a programming mistake leaves the app as a normal request. Whatever comes back probably says little about the forgotten parameter.

I want a require on map.isNotEmpty() as the first statement of each method, with a message that names the method and the missing value. Reporting through the listener is the other option, but that channel carries the outcome of a request, and here there should be no request. FileUploadPresenter, for instance, passes getFileListByFileDirId a callback taking a code and a message, and I would have to invent a code for it. An empty map is a bug in the caller, so an IllegalArgumentException fits better. I do not check for a particular key, because these methods do not define key names and a guess could reject a valid call.

With emptyMap(), getOcrPicInfoByType currently returns the Disposable from request; after the change it throws before BaseApi.api() is reached, and the message says the map must hold the type of the pictures to fetch. With a map of one entry, the check passes and the same call goes out with the same map. A map that has entries but lacks the type or the folder still gets through, so the check catches only the case that is certainly wrong.

The exception is new for callers, so it belongs in the KDoc of both methods. ImportApplicationPresenter and FileUploadPresenter probably always fill their maps, but that should be checked. A test should pin down that an empty map throws with the right message and never touches the listener, and that a non-empty map, including one with a numeric value for getFileListByFileDirId, is still forwarded.

@@ -206,13 +206,19 @@
 
     /**
      * 根据指定类型获取照片信息
+     *
+     * @throws IllegalArgumentException if [map] is empty and so cannot name a type
      */
     fun getOcrPicInfoByType(
         map: Map<String, String>,
         listener: RequestListener<OcrInfoByTypeEntity>
     ): Disposable {
         // The type to select is not a separate argument; it must be placed in the map by the
-        // caller.
+        // caller. An empty map is a caller's mistake, so it is rejected before a call is built;
+        // the keys of any other map are not checked.
+        require(map.isNotEmpty()) {
+            "getOcrPicInfoByType: map is empty, it must hold the type of the pictures to fetch"
+        }
         return request(BaseApi.api().getOcrPicInfoByType(map), listener)
     }
 
@@ -291,13 +297,19 @@
 
     /**
      * getFileListByFileDirId获取指定文件夹下的文件列表
+     *
+     * @throws IllegalArgumentException if [map] is empty and so cannot name a folder
      */
     fun getFileListByFileDirId(
         map: Map<String, Any>,
         listener: RequestListener<FileListByFileDirIdEntity>
     ): Disposable {
         // The map's values are typed Any rather than String, so non-string values such as numbers
-        // can be placed in it unconverted.
+        // can be placed in it unconverted. The folder travels only in the map, so an empty map is
+        // rejected before a call is built.
+        require(map.isNotEmpty()) {
+            "getFileListByFileDirId: map is empty, it must hold the id of the folder to list"
+        }
         return request(BaseApi.api().getFileListByFileDirId(map), listener)
     }
 
